The badge screen's share message names the badge but never says what it was earned for. The description is right there on the screen, yet friends who get the shared message only see the title. When a badge arrives without a name, the message also reads “null” in the middle of a sentence.

The screen and the share action should use one reading of the badge data. The message should include the description when there is one, and should leave the name out cleanly when it is missing. The screen should also no longer crash when opened with no extras at all.

Today onCreate takes the intent extras into a local bundle and pushes "url_big", "description" and "name" straight into the image view and the two text views. The share button's onRightButtonClick then calls getIntent().getExtras() a second time. It rebuilds the message from bundle.getString("name") and passes bundle.getInt("badge_id") and bundle.getString("url_big") to SnsShareSelectorDialog.createDialog. So the badge data is read in two separate places, and the description never reaches the share text at all.

The message is built by plain string concatenation around the name. If "name" is absent, getString returns null, and the concatenation embeds the literal text null between the Chinese quotation marks. For a badge named 交换达人 with description 完成10次交换, the message today is 我在米粒中解锁一个徽章“交换达人”，来和我一起玩米粒换物吧，不花钱的换物社区哦。 The description is lost even though the user has just read it on screen.

I want the badge to be read once into fields, so that what is displayed and what is shared come from the same values. I will add mBadgeId, mBadgeName, mBadgeDescription and mBadgeUrlBig, filled by a readBadgeExtras method called from onCreate. The views are then set from those fields, and the share handler uses them instead of reaching back into the intent.

The alternative the code itself suggests is to keep re-reading the extras in the click handler and just append bundle.getString("description"). That would grow the duplication and keep the null-in-text problem. The fix for missing values would then have to be repeated in both readers. One reading point with one message builder is simpler and keeps the two halves from drifting apart.

Building the message moves into buildShareTitle. It starts with the fixed opening 我在米粒中解锁一个徽章. It appends the name in “” only when TextUtils.isEmpty says there is one, then appends the description in full-width parentheses only when present. It ends with the unchanged closing sentence. With the example above, the new message is 我在米粒中解锁一个徽章“交换达人”（完成10次交换），来和我一起玩米粒换物吧，不花钱的换物社区哦。 With no name and no description, it becomes 我在米粒中解锁一个徽章，来和我一起玩米粒换物吧，不花钱的换物社区哦。 The old code gave 我在米粒中解锁一个徽章“null”，…. TextUtils is already part of the platform, so only its import is new.

readBadgeExtras treats a null bundle as an empty one. The old onCreate would throw on bundle2.getString when an intent carried no extras. Now the screen opens with an empty image URL and empty texts, and the badge id stays 0. That is the same value getInt already gave when "badge_id" was missing, so the id passed to createDialog keeps its meaning. Passing null to setText leaves a TextView empty, as it did before for a missing key, and setUrlWithType receives the same value getString would have returned.

Everything else in the share call stays as it is. The link is still the same address with user_id set to the account uid. The uid is still fetched through Global.getSharedInstance().getAccount().getUid() for both the link and the dialog's first argument. The app title "米粒换物" and the large image URL as the last argument are unchanged. The analytics event still fires before any share content is built. I deliberately keep two getUid calls rather than introducing a local, because I do not want to commit to the uid's type here. The link format also stays untouched, since the server behind it probably parses only user_id.

The comments have to follow the change. The header says that sharing reads the extras again, which will no longer be true. The onCreate comment should say the extras are read once and kept in fields. The comment in the click handler about the message embedding the name from the extras needs to describe the name and optional description. The note that the badge id is 0 when absent still holds and stays, attached to the field-based call.

Callers are unaffected in what they pass. Profile_badgelist builds an intent for this activity with the four keys it already supplies. The message notice adapter also launches it through setClass, probably with the same keys or a subset. Nothing about the activity's name, its public surface or the keys it reads changes. The new methods are protected like initTitleBar, so a subclass could still adjust how the badge is read or phrased.

The title bar is still set up only when the layout contains title_bar, and the left button still cancels and finishes. The only behavioural differences are the message wording, which gains the description, the missing name and the missing extras.

A test should pin down buildShareTitle across four cases: name and description present, name only, description only, and neither. It should check the exact punctuation: the “” around the name, the （） around the description, and the unchanged trailing sentence. A second check should start the activity with no extras and confirm that it comes up without crashing. It should also confirm that a share attempt passes 0 as the badge id, the same value as before for a missing "badge_id".

@@ -1,12 +1,13 @@
 /*
  * Displays one badge, with its large image, name and description taken from the intent extras, and
- * offers a share button. Sharing reads the extras again and builds a message with the badge name
- * and a link carrying the logged-in account's uid. It hands these, together with the "badge_id"
- * extra, to SnsShareSelectorDialog.
+ * offers a share button. The extras are read once into fields; sharing builds a message from the
+ * badge name and description shown on screen and a link carrying the logged-in account's uid. It
+ * hands these, together with the badge id, to SnsShareSelectorDialog.
  */
 package com.alvoria.mili.activities.profile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,23 +24,29 @@
 public class Profile_badgeitem extends MiliBaseActivity{
     protected TitleBar mTitleBar;
 
+    // Badge data read once from the intent extras; the screen and the share message both use it.
+    protected int mBadgeId;
+    protected String mBadgeName;
+    protected String mBadgeDescription;
+    protected String mBadgeUrlBig;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.badge_item);
 		// The extras are expected to hold "url_big", "description" and "name"; Profile_badgelist
-		// supplies these plus "badge_id".
-		Bundle bundle2 = getIntent().getExtras();
+		// supplies these plus "badge_id". They are read once here and kept in fields.
+		readBadgeExtras(getIntent().getExtras());
 
 		URLImageView url_big = (URLImageView)findViewById(R.id.badgeurl_big);
-		url_big.setUrlWithType(bundle2.getString("url_big"),-1);
+		url_big.setUrlWithType(mBadgeUrlBig,-1);
 
 		TextView description = (TextView)findViewById(R.id.badgedescription);
-		description.setText(bundle2.getString("description"));
+		description.setText(mBadgeDescription);
 
 		TextView name = (TextView)findViewById(R.id.badgename);
-		name.setText(bundle2.getString("name"));
+		name.setText(mBadgeName);
 
         View actBarView = findViewById(R.id.title_bar);
         // The title bar, and with it the share action, is set up only if the layout contains a
@@ -70,21 +77,20 @@
                         // The analytics event is logged before the share content is built.
                         MobclickAgent.onEvent(Profile_badgeitem.this,"badge_sharebutton_touch");
 
-                        Bundle bundle = getIntent().getExtras();
-                        // The message embeds the badge name from the extras, and the link appends
-                        // the account uid as a query parameter.
-                        String title = "我在米粒中解锁一个徽章“" + bundle.getString("name") + "”，来和我一起玩米粒换物吧，不花钱的换物社区哦。";
+                        // The message names the badge shown on screen and adds its description
+                        // when present; the link appends the account uid as a query parameter.
+                        String title = buildShareTitle();
                         String url = "http://share.example/app/weixin.php?user_id="
                                 + Global.getSharedInstance().getAccount()
                                         .getUid();
 
-                        // The dialog receives the account uid, the "badge_id" extra (0 when
-                        // absent, Bundle.getInt's default), the app title, the message, the link
-                        // and the large image URL.
+                        // The dialog receives the account uid, the badge id (0 when the
+                        // "badge_id" extra is absent, Bundle.getInt's default), the app title,
+                        // the message, the link and the large image URL.
                         SnsShareSelectorDialog.createDialog(Profile_badgeitem.this,
                                 Global.getSharedInstance().getAccount()
-                                        .getUid(), bundle.getInt("badge_id"),
-                                "米粒换物", title, url, bundle.getString("url_big"));
+                                        .getUid(), mBadgeId,
+                                "米粒换物", title, url, mBadgeUrlBig);
                     }
 
                     @Override
@@ -95,4 +101,29 @@
                 });
     }
 
+    // Reads the badge from the intent extras; missing extras leave the fields empty and the id 0.
+    protected void readBadgeExtras(Bundle extras) {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        mBadgeId = extras.getInt("badge_id");
+        mBadgeName = extras.getString("name");
+        mBadgeDescription = extras.getString("description");
+        mBadgeUrlBig = extras.getString("url_big");
+    }
+
+    // Builds the share message: the badge name in quotes when present, then its description in
+    // parentheses when present, followed by the invitation sentence.
+    protected String buildShareTitle() {
+        StringBuilder title = new StringBuilder("我在米粒中解锁一个徽章");
+        if (!TextUtils.isEmpty(mBadgeName)) {
+            title.append("“").append(mBadgeName).append("”");
+        }
+        if (!TextUtils.isEmpty(mBadgeDescription)) {
+            title.append("（").append(mBadgeDescription).append("）");
+        }
+        title.append("，来和我一起玩米粒换物吧，不花钱的换物社区哦。");
+        return title.toString();
+    }
+
 }
